Tapping the update action twice in quick succession on a device that needs new firmware starts the update twice and opens the update screen twice. A stray tap on disconnect right after the update tap also goes straight through, asking to drop the device just as its update begins. One tap should give one update and one screen, and any update or disconnect tap landing within about a second of a started update should be ignored. After that second both actions must work again, so a failed update can be retried.

The update action here is `getStatusText`, despite its name. It calls `startUpdate` with the device id and then invokes `openDeviceUpdateState`. It does so unconditionally, with no memory of an earlier call. `openDetails` is just as direct: it invokes `disconnectDevice` every time. Neither action knows what the other has just done, and that is the cause of the problem. The screen change takes a moment to happen, and until it does the user can probably still reach both controls.

Take a user who taps update at 0 ms and again at 120 ms. Under the present lines `startUpdate` runs twice with the same id and `openDeviceUpdateState` is invoked twice with the same device. If the second tap lands on disconnect at 300 ms instead, `disconnectDevice` is invoked for a device whose update has just been started. Whether `FirmwareStateManager` tolerates a second start for the same id still has to be checked, but even if it does, the second request to open the screen would still go out from here.

The obvious remedy is a flag that is set on the first start and never cleared. I reject it because of how these objects live: `DevicesCombiner` looks for an existing view model with the same device id and reuses it, so a permanent flag could leave a device with dead buttons after an update that failed. Clearing the flag properly would need a signal that the update has ended, and neither action receives one. A short time window needs no such signal. It covers accidental taps and then expires by itself.

I therefore remember when the last update was started and ignore both actions while less than one second has passed. The second is a judgement: comfortably longer than a double tap, yet short enough that a deliberate retry is hardly affected. With the example above, the tap at 120 ms now does nothing and neither does the disconnect at 300 ms, so there is one start, one screen and no disconnect. At 1500 ms either action goes through as it does today. At exactly one second the window is already over, because the comparison is strict.

The moment is recorded after `startUpdate` returns and before the navigator is invoked. If `startUpdate` throws, or one of the casts ahead of it does, nothing has been started and nothing is recorded, so the next tap is treated normally. If opening the screen throws instead, the update is already under way, and holding back another start for a second is still correct. Recording after the call also means that a slow start does not use up the window before a queued second tap arrives.

For the clock I use `System.nanoTime`, since wall time can be moved by the user or the network and could stretch or skip the window. Its values only mean something as differences, so I subtract and compare rather than adding the window to the stored value. Zero is a legitimate reading, so "never started" is represented by null instead. I assume both actions arrive on the main thread, as taps do, and add no locking.

Disconnect is only held back by a started update, not by an earlier disconnect. Two quick disconnect taps still invoke the navigator twice, and a disconnect followed by an update tap behaves as before. I leave those alone because the problem is about the moments after an update starts, and I do not know whether the disconnect action asks for confirmation first. The constructor keeps its three parameters, so the way `DevicesCombiner` builds the view model is unaffected. The memory belongs to the instance, so a freshly built view model for the same device starts with no window.

A test should call the update action twice in a row and expect exactly one start with the device's id and one opened screen. It should call disconnect straight after an update and expect no disconnect, and call disconnect on a fresh view model and expect one. It should wait past the second and see both actions work again. One more case is worth pinning down: when the first start throws, an immediate second tap must still reach `startUpdate`. The comments on the class and on both actions have to mention the window too, since they describe the actions as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Serves two constant string-resource labels and two actions for one device. One action starts a
  * firmware update by device id and then opens the update state screen. The other asks the
- * navigator to disconnect the device.
+ * navigator to disconnect the device. Both actions are ignored for a short moment after an update
+ * has been started, so that stray taps neither start it again nor disconnect the device.
  */
 package app.device.state;
 
@@ -15,7 +16,12 @@
 import app.firmware.FirmwareStateManager;
 import firmware.capability.FirmwareUpdateStarter;
 
+import java.util.concurrent.TimeUnit;
+
 public final class FirmwareUpdateStatusViewModel extends DeviceViewModelBase {
+    // How long further taps are ignored once an update has been started.
+    private static final long UPDATE_START_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final FirmwareUpdateStarter firmwareUpdateStarter;
 
     public final LiveData<Integer> notRespondingLabel;
@@ -23,6 +29,9 @@
 
     public final DeviceNavigator navigator;
     public final LiveData<Integer> updateLabel;
+
+    // System.nanoTime() of the last started update, or null if none was started from here.
+    private Long lastUpdateStartNanos;
 
     public FirmwareUpdateStatusViewModel(DeviceStateListener deviceStateListener, DeviceNavigator deviceNavigator, FirmwareUpdateStarter firmwareUpdateStarter) {
         super(deviceStateListener);
@@ -54,20 +63,40 @@
     /**
      * Has side effects. It casts the starter to FirmwareStateManager and the device to
      * BluetoothDevice, so other implementations throw ClassCastException. The update is started
-     * before the navigator opens the update state.
+     * before the navigator opens the update state. Does nothing if an update was started from here
+     * less than UPDATE_START_WINDOW_NANOS ago.
      */
     @Override
     public void getStatusText() {
+        if (isUpdateJustStarted()) {
+            return;
+        }
         FirmwareUpdateStarter firmwareUpdateStarter = this.firmwareUpdateStarter;
         FirmwareStateManager firmwareStateManager = (FirmwareStateManager) firmwareUpdateStarter;
         firmwareStateManager.startUpdate(((BluetoothDevice) this.device).id);
+        // Recorded only once the start has gone through, so a start that throws can be retried
+        // at once.
+        this.lastUpdateStartNanos = System.nanoTime();
         this.navigator.openDeviceUpdateState.invoke(this.device);
     }
 
     @Override
     public void openDetails() {
-        // Only invokes the navigator's disconnect action for this device.
+        // A tap landing right after the update tap must not disconnect the device being updated.
+        if (isUpdateJustStarted()) {
+            return;
+        }
+        // Otherwise only invokes the navigator's disconnect action for this device.
         this.navigator.disconnectDevice.invoke(this.device);
     }
 
+    /**
+     * Tells whether an update was started from here within the last UPDATE_START_WINDOW_NANOS. The
+     * window ends by itself, because this view model can be reused for a later retry.
+     */
+    private boolean isUpdateJustStarted() {
+        Long startNanos = this.lastUpdateStartNanos;
+        return startNanos != null && System.nanoTime() - startNanos < UPDATE_START_WINDOW_NANOS;
+    }
+
 }
